The people section can show applicants or respondents and report taps, but it gives the form no way to change a person in place. After the user fills in a new person or corrects an existing one, the caller has to alter the list itself and have the whole item bound again, because the add button's wording is only worked out during binding. Let callers add, replace and remove a person directly on the section, with the rows and the "添加" / "继续添加" text following at once. Callers should be told when a change could not be applied. Existing behaviour must stay the same.

The section is half of an edit flow at the moment. When a row with isEdit set is tapped, the provider writes the row index into the bean and sends the bean to the listener under reqTag. That index is only useful to a receiver that wants to replace the entry later, yet the provider offers nothing to accept the result. Its only public access to the rows is getApplyPeopleInfoList, which returns the adapter's data.

A caller can add to the returned list, but neither the rows nor the button learns about it. The button text is set inside convert: first "添加", then "继续添加" if listData.size is above 0. The rows are also refreshed there, through setNewInstance and the setAdapter call that follows. So every change needs a new bind of the whole item, and each caller has to remember that.

I want the provider to own this step, because it already holds the row adapter and knows the wording rule. I add saveApplyPeopleInfo, which appends a person when no position is given and replaces the row when one is given, and removeApplyPeopleInfo, which drops a row. Both work on the list taken from the bound item and then refresh the section. That list is the same object the item carries, so a later bind of that item shows the same people and does not undo the change.

The state I need is small: the list bound last and the TextView of the add button. One provider already means one section, since all rows go through a single applyMediatePeopleInfoAdapter, so keeping the latest of each matches how the class works. If the item view is recycled and bound again, convert replaces both references. Writing text to a button that has just scrolled away does no harm, because the next bind sets the text anyway.

The time before the first bind needs care. The adapter then holds a default list of its own, and setNewInstance swaps that list for the item's list during convert. A person added to the default list would silently vanish at that point. I therefore do not use the adapter's data as the target. The bound list starts as null, and both calls return false while it is null, so the caller can put the person into the item's data instead. A position outside the list also returns false and leaves the list alone, which covers a row index that has fallen past the end after a removal.

I take the position as an explicit optional argument and do not read it from the bean. The form may well hand back a freshly built bean, and a default position of 0 in such a bean would look exactly like a request to replace the first row. With a separate argument, leaving it out clearly means append. A caller that still has the tapped bean can pass the index that was written into it. The isEdit check stays where it is and only governs taps; whether a person may be changed from code is the caller's decision.

For the refresh I use notifyDataSetChanged, not separate insert, change and remove notifications. The list of people on a form is probably short, and after a removal every later row moves up by one, so a row that shows anything based on its index would need rebinding in any case. An AdapterDataObserver could also keep the button in step, but it would add a second, indirect path for something the two new calls can do directly.

The wording rule moves into one helper that both convert and the refresh use. Take an item with an empty list. Today binding shows "添加"; if a caller then adds one person through getApplyPeopleInfoList, the button still says "添加" until the next bind. With the new code, saveApplyPeopleInfo(person) makes the list size 1, returns true and sets "继续添加" immediately. Calling removeApplyPeopleInfo(0) after that empties the list and brings "添加" back, while removeApplyPeopleInfo(3) on a list of one person returns false and changes nothing.

Existing callers are unaffected. The two mediation adapters create the provider with three or four constructor arguments, and the constructor does not change. Binding ends with the same button text for the same list, because the helper looks at the list that was just bound. getApplyPeopleInfoList still returns the adapter's data, which is the bound list once convert has run, so it includes people saved or removed through the new calls.

A test should pin down both directions of the button text, a replacement at position 0 that leaves the size unchanged, and the false results before binding and for positions -1 and the list size. It should also bind the same item again after a save and check that the person is still there. Like any adapter refresh, the new calls belong on the main thread and outside a layout pass; a form result callback probably meets both conditions, but that should be checked wherever the calls are taken up.

@@ -3,7 +3,8 @@
  * passed in. The section label comes from isXzMediate and viewType, and the rows are shown by one
  * adapter built when the provider is created. The add button and taps on editable rows go to the
  * listener under the caller-supplied reqTag, and getApplyPeopleInfoList returns the adapter's
- * current rows.
+ * current rows. saveApplyPeopleInfo and removeApplyPeopleInfo change the people of the bound item
+ * and refresh the section without another bind.
  */
 package com.velleren.judicial.adapter.provider
 
@@ -23,6 +24,8 @@
 /**
  * viewType acts both as the item type this provider answers for and as the switch between
  * applicant and respondent wording.
+ *
+ * One instance serves one section: the rows and the add button belong to the item bound last.
  */
 open class ApplyPeopleMediateUserInfoProvider(var listener:ReqResultListener,
                                               var viewType : Int,
@@ -44,6 +47,14 @@
     private val applyMediatePeopleInfoAdapter = ApplyMediatePeopleInfoAdapter(true,isXzMediate,
         null,viewType!=ApplyPeopleMediateMultiEntity.APPLY_MEDIATE_OTHER_INFO)
 
+    /**
+     * The list of the item bound last, null until the first bind. Before that the adapter only
+     * holds a default list, which the first bind throws away.
+     */
+    private var boundPeopleList: MutableList<ApplyMediatePeopleInfoAdapter.MediateApplyPeopleInfoBean>? = null
+
+    private var addTv: TextView? = null
+
     override fun convert(helper: BaseViewHolder, item: ApplyPeopleMediateMultiEntity<Any>?) {
         val applyPeopleRv = helper.getView<NoScrollRecyclerView>(R.id.applyPeopleRv)
         val applyPeopleLabel = helper.getView<TextView>(R.id.applyPeopleLabel)
@@ -59,12 +70,10 @@
         // A null item or data makes this cast throw, so every item bound here must carry a list of
         // people.
         val listData = item?.data as MutableList<ApplyMediatePeopleInfoAdapter.MediateApplyPeopleInfoBean>
-        helper.getView<TextView>(R.id.addTv).text = "添加"
         applyMediatePeopleInfoAdapter.setNewInstance(listData)
-
-        // The button reads "add" for an empty list and "continue adding" once at least one person
-        // is present.
-        if(listData.size > 0) helper.getView<TextView>(R.id.addTv).text = "继续添加"
+        boundPeopleList = listData
+        addTv = helper.getView<TextView>(R.id.addTv)
+        showAddText()
 
         applyPeopleRv.setLayoutManager(LinearLayoutManager(context))
         applyPeopleRv.setAdapter(applyMediatePeopleInfoAdapter)
@@ -76,7 +85,8 @@
                 val mediateApplyPeopleInfoBean = listData.get(position)
                 if(mediateApplyPeopleInfoBean.isEdit) {
                     // The row index is written into the bean before it is sent, so the receiver
-                    // knows which entry to replace; rows whose isEdit is false ignore taps.
+                    // knows which entry to replace and can pass it to saveApplyPeopleInfo or
+                    // removeApplyPeopleInfo; rows whose isEdit is false ignore taps.
                     mediateApplyPeopleInfoBean.position = position
                     listener.reqResult(reqTag,mediateApplyPeopleInfoBean)
                 }
@@ -85,6 +95,46 @@
 
     }
 
+    /**
+     * Appends peopleInfo to the bound list, or replaces the row at position when one is given.
+     * Returns false and changes nothing when no item is bound yet or position is outside the list.
+     */
+    open fun saveApplyPeopleInfo(peopleInfo: ApplyMediatePeopleInfoAdapter.MediateApplyPeopleInfoBean,
+                                 position: Int? = null): Boolean {
+        val peopleList = boundPeopleList ?: return false
+        if(position == null) {
+            peopleList.add(peopleInfo)
+        } else {
+            if(position !in peopleList.indices) return false
+            peopleList[position] = peopleInfo
+        }
+        refreshPeople()
+        return true
+    }
+
+    /**
+     * Removes the row at position from the bound list. Returns false under the same conditions as
+     * saveApplyPeopleInfo.
+     */
+    open fun removeApplyPeopleInfo(position: Int): Boolean {
+        val peopleList = boundPeopleList ?: return false
+        if(position !in peopleList.indices) return false
+        peopleList.removeAt(position)
+        refreshPeople()
+        return true
+    }
+
+    private fun refreshPeople() {
+        applyMediatePeopleInfoAdapter.notifyDataSetChanged()
+        showAddText()
+    }
+
+    // The button reads "add" for an empty list and "continue adding" once at least one person
+    // is present.
+    private fun showAddText() {
+        addTv?.text = if(boundPeopleList.isNullOrEmpty()) "添加" else "继续添加"
+    }
+
     open fun getApplyPeopleInfoList():MutableList<ApplyMediatePeopleInfoAdapter.MediateApplyPeopleInfoBean> {
         return applyMediatePeopleInfoAdapter.data
     }
